The payment summary screen trusts the server's reply too much. If the card on file is missing, Pay still appears and the card line ends in "**** **** **** " followed by nothing. An unreadable total still labels the button. A reply that cannot be parsed leaves a blank screen with no message. If the payment request times out, fails or comes back unreadable, Pay stays on screen, so the client can send a second charge without knowing whether the first went through. Pay should only be offered when the amount and card are sound and the server still reports the appointment unpaid, and the client should always be told what happened.

The screen does two things: it loads a summary through client_payment_summery and offers Pay, and it charges through payment_flow. In both places the code assumes the reply is complete and well formed. When it is not, the client either sees nothing or is offered a payment that makes no sense.

Start with the summary. Inside the 200 branch the text is built from five getString calls. The card line is a fixed "**** **** **** " followed by whatever last_4_digit holds. Pay is shown whenever payment_status equals "0", and its label is "Pay $" plus total_amount. Nothing checks whether the card digits or the total are usable. Take a client with no card on file, where the server sends last_4_digit as "" and the rest as service_title "Haircut", service_charges "25.00", process_fee "1.05", total_amount "26.05" and payment_status "0". Today the last line reads "Card: **** **** **** " and the button reads "Pay $26.05". If the key is JSON null, getString returns the text "null" and the card line reads "**** **** **** null". In both cases the client is invited to pay with a card the app cannot name.

The total has the same problem. A total of "", "null", "0.00" or anything that is not a number still goes straight into the button label, and Pay is still shown. Charging a zero or unreadable amount from this screen is never what anyone intends. The button should not appear for it.

The third gap is the catch block. Every JSONException, whether from a non-JSON body, a missing data object or a missing field, ends in e.printStackTrace() and nothing else. The loader has already been dismissed, so the client sees an empty summary and no button, with no explanation. That is at least safe, but the client deserves a message.

The payment side is the more serious edge. payment_flow uses zero retries, which the existing comment explains: one tap on Pay should send one payment request. But nothing stops a second tap after the first request fails. On a Volley error the listener calls Methods.APIError and dismisses the loader, and Pay stays visible. A timeout is the worst case. With zero retries the request may still have reached the server and charged the card, and the app cannot know. The same holds for an unreadable reply, which today only prints a stack trace. For a non-200 code the message is toasted and Pay also stays. In each of these cases the client can tap again and possibly pay twice.

I considered simply disabling Pay while the request runs and re-enabling it on failure. That keeps the double-charge risk, because re-enabling after a timeout means offering a second charge when the first may have succeeded. The safer rule is to let the server decide. The screen already has a call that asks the server whether the appointment is paid: client_payment_summery, with its payment_status check. So in onClick I hide Pay before calling payment_flow, and every outcome other than a readable 200 reply calls client_payment_summery again with the same client_id and app_id. If the server still says "0", Pay comes back with a fresh label. If the charge went through, the status is no longer "0" and Pay stays hidden. The 200 path is unchanged: it still opens TodayAppt with the "id" extra and finishes.

This covers three outcomes. A non-200 code still toasts the server's message, then reloads. An unreadable reply toasts "Payment status unclear, reloading the summary." and reloads. A Volley error still goes through Methods.APIError and dismisses the loader, then reloads. The error listener and the JSON handler can both reach client_id and app_id because payment_flow's parameters are already final. Reloading in every failure case also keeps the behaviour uniform, where a special case per code would be easy to get wrong.

For the summary I read total_amount and last_4_digit with optString. A missing key then yields "" instead of an exception, and the value is judged by two small helpers. isPayableAmount trims the value and parses it with BigDecimal, which needs a new import of java.math.BigDecimal. It is true only when the signum is positive, and a NumberFormatException counts as false. I chose BigDecimal over Double because the server sends money as text like "26.05". BigDecimal reads that exactly and rejects forms such as "NaN" or "Infinity" that Double would accept. isCardDigits is true only for exactly four digits, so "", "null" and "12345" all fail.

The display adapts to the checks. The total line reads "Total: $26.05" when the total is payable and "Total: unavailable" otherwise. The card line reads "Card: **** **** **** 4242" or "Card: none on file". service_title, service_charges and process_fee are still shown exactly as sent, so the existing comment about amounts and its "Haircut: $25.00" example stays true. That comment now sits after a new note about the total and the card. payment_status keeps getString, so a reply without it still falls into the catch and gets the new message, just as it reached the catch before.

When status is "0" there are three branches. With no usable card, the toast says the appointment cannot be paid here. With a card but no payable total, the toast says payment is not available. Only with both does Pay appear, labelled with the checked total. Any other status shows the summary alone, as before. The comment above that check and the file header both describe the rule for Pay, so both need the new conditions. The header also gains the hide-and-reload behaviour, and the payment_flow Javadoc says that any outcome other than a readable 200 reply reloads the summary.

Back to the earlier example. Under the new code the same reply gives a summary ending "Total: $26.05" and "Card: none on file", a toast about the missing card, and no Pay button. With last_4_digit "4242" and total "0.00", the card line is complete and the total reads "unavailable". The toast says the total is not payable and Pay stays hidden. With "4242" and "26.05", the result matches today: "Pay $26.05" appears.

Now a payment that times out. Today the client sees the API error, Pay is still labelled "Pay $26.05", and a second tap sends a second request. Under the new code Pay is hidden from the tap onward. After the error the summary reloads. If the server now reports status "1", only the summary shows. If it still reports "0", Pay returns and a retry is an informed choice.

Some edges remain. The reload shows its own loader right after the payment loader is dismissed, which is fine because only one is open at a time. If the reload itself fails, Pay stays hidden and the client gets either the new "Could not read the payment summary." toast or the API error. Back still leads out of the screen, so no one is stranded. A 200 reply whose msg is missing throws before the code is read. That is treated as unclear, and the reload settles it from the server's side. Callers need no change: TodayAppt still opens this screen with the same four extras, and the public surface of the class is untouched.

A test should pin down several things. A summary with status "0" and an empty or null last_4_digit leaves Pay gone and the card line reading "none on file". A zero or non-numeric total hides Pay and shows "unavailable". A non-JSON summary reply shows a toast. A payment reply with a non-200 code, an unparseable body or a Volley error hides Pay and sends a second client_payment_summery request with the same ids. Pay should come back only if that reply again says "0".

@@ -1,9 +1,11 @@
 /*
  * Loads one appointment's payment summary for a client and lets them pay when it is unpaid.
  * onCreate reads the four extras, hides Pay and calls client_payment_summery, which fills the text
- * and shows Pay only when payment_status is "0". Pay calls payment_flow with the same client and
+ * and shows Pay only when payment_status is "0", the total is an amount above zero and the card on
+ * file has four last digits. Pay hides itself and calls payment_flow with the same client and
  * appointment ids; on success it opens TodayAppt again for that appointment and closes this
- * screen. Both requests send only client_id and app_id.
+ * screen, and on any other outcome it reloads the summary, so Pay returns only while the server
+ * still reports the appointment unpaid. Both requests send only client_id and app_id.
  */
 package com.taltevan.ccbc.ui.Payment;
 
@@ -26,6 +28,7 @@
 import com.taltevan.ccbc.R;
 import com.taltevan.ccbc.ui.TodayAppt.TodayAppt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnPay) {
+            // Pay hides while the payment is in flight; only a reloaded summary that still reports
+            // the appointment unpaid brings it back, so a failed request cannot be tapped twice.
+            btnPay.setVisibility(View.GONE);
             // Sends the same client and appointment ids that loaded the summary.
             payment_flow(clientId, appId);
         }
@@ -97,18 +103,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A total that is not an amount above zero, or a card without four last
+                        // digits, is shown as such instead of whatever text the server sent.
+                        String total = data.optString("total_amount");
+                        String last4 = data.optString("last_4_digit");
+                        boolean hasTotal = isPayableAmount(total);
+                        boolean hasCard = isCardDigits(last4);
                         // Amounts are shown exactly as the server sends them, with a "$" in front;
                         // for example, service_title "Haircut" and service_charges "25.00" give a
                         // first line of "Haircut: $25.00".
                         tvPaymentSummary.setText(data.getString("service_title") + ": $" + data.getString("service_charges")
                                 + "\nProcessing fee: $" + data.getString("process_fee")
-                                + "\nTotal: $" + data.getString("total_amount")
-                                + "\nCard: **** **** **** " + data.getString("last_4_digit"));
-                        // Only status "0" shows the button, labelled with the total; any other
-                        // status keeps it hidden, so the screen shows the summary alone.
+                                + "\nTotal: " + (hasTotal ? "$" + total : "unavailable")
+                                + "\nCard: " + (hasCard ? "**** **** **** " + last4 : "none on file"));
+                        // Only status "0" with a total above zero and a card on file shows the
+                        // button, labelled with the total; any other status keeps it hidden, so
+                        // the screen shows the summary alone.
                         if (data.getString("payment_status").equals("0")) {
-                            btnPay.setText("Pay $" + data.getString("total_amount"));
-                            btnPay.setVisibility(View.VISIBLE);
+                            if (!hasCard) {
+                                Methods.showToast(mContext, "No card on file, so this appointment cannot be paid here.");
+                            } else if (!hasTotal) {
+                                Methods.showToast(mContext, "The total is not a payable amount, so payment is not available.");
+                            } else {
+                                btnPay.setText("Pay $" + total);
+                                btnPay.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // For a non-200 code the message is shown and Pay stays hidden.
@@ -116,6 +135,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Pay stays hidden; the client is told instead of being left with an empty screen.
+                    Methods.showToast(mContext, "Could not read the payment summary.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,6 +160,8 @@
 
     /**
      * Asks the server to charge the appointment; the reply's message is shown whatever its code.
+     * Any outcome other than a readable 200 reply reloads the summary, because after a refused,
+     * unreadable or failed request only the server knows whether the charge happened.
      */
     private void payment_flow(final String client_id, final String app_id) {
         final ProgressDialog loader = Methods.getLoader(mContext);
@@ -161,9 +184,16 @@
                         // finish() removes this screen, so Back from TodayAppt does not return to
                         // the paid summary.
                         finish();
+                    } else {
+                        // The server refused the charge; reload so Pay returns only if it is still unpaid.
+                        client_payment_summery(client_id, app_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The charge may or may not have gone through; reload so Pay returns only if
+                    // the server still reports the appointment unpaid.
+                    Methods.showToast(mContext, "Payment status unclear, reloading the summary.");
+                    client_payment_summery(client_id, app_id);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +201,9 @@
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(mContext, error);
                 loader.dismiss();
+                // A timeout does not say whether the charge went through and nothing resends it,
+                // so reload and let the server's payment_status decide whether Pay comes back.
+                client_payment_summery(client_id, app_id);
             }
         }) {
             @Override
@@ -185,4 +218,26 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * True when the value reads as an amount greater than zero, such as "26.05"; "", "null",
+     * "0.00" and anything that is not a number are not payable.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is exactly the four last digits of a card.
+     */
+    private static boolean isCardDigits(String last4) {
+        return last4 != null && last4.matches("\\d{4}");
+    }
 }
